When the first page of numbers cannot be loaded, whether the request errors, the server refuses it or the response cannot be read, the user gets a brief toast and then a blank screen, and has to leave and come back to try again. The screen should say that loading failed and let the user tap to load again. Failures on later pages should behave as they do now.

Two of the three ways a fetch can fail treat later pages and the first page differently. When the server's code is rejected, and again in onError, page is stepped back and loadMoreFail is called only if page is greater than 1. For page 1 nothing happens to the grid, and the comment in the rejection branch says as much: only the message is shown. The catch for JSONException and IOException leaves page and the load-more state alone for every page. So a first-page failure comes down to a toast over an empty grid, with nothing on the screen that fetches again.

Since getNiceIdMore always requests whatever page currently holds, and page is still 1 after a first-page failure, a retry only has to call it again. I want one small helper that puts a tappable message into the adapter's empty view, used by all three failure paths. Reusing the activity's empty layout is the tempting shortcut, but it probably reads as "there are no numbers", which is a different statement from "loading failed". A plain TextView with its own text keeps the two apart and needs no new resource. Setting the text inline follows how the parse-failure message is already written.

The helper should decide by whether the adapter holds items, not by page. In the rejection branch a failure on page 2 has already stepped page back to 1, and if reading msg then throws, the catch would see 1 and mistake it for a first-page failure. With items in the adapter the helper returns at once, so the grid and its load-more retry stay as they are. That also lets each path call it unconditionally. The helper also makes the grid visible, because it may still be hidden when nothing has loaded yet. A tap disables the view before fetching, so a quick double tap does not send two requests; if the second attempt fails too, a fresh enabled view replaces it.

Take a lost connection on page 1. At present onError skips the page block, dismisses the popup and toasts e.toString(), leaving the grid empty. With the change the same toast appears, the grid shows 加载失败，点击重试, and a tap requests page 1 again. Now take a rejection on page 3 with items loaded: page goes to 2 and loadMoreFail runs, both before and after, and the helper does nothing.

Tests should cover a first-page failure through each of the three paths, checking that the message shows and that one tap sends one further request for page 1. They should also cover a later-page failure that keeps its items, and a retry that succeeds and replaces the message with numbers. That last step relies on the adapter library hiding its empty view once it has data. NiceIdSquareActivity starts this screen with an ordinary intent, and nothing about that has to change. The doc comment on getNiceIdMore needs updating, since it names only two callers.

@@ -11,8 +11,10 @@
 package com.garmetra.saybox.activity.UserActivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,8 +146,33 @@
     }
 
     /**
-     * Called once from initData for page 1 and again by the load-more listener after it has
-     * incremented page, so it always requests whatever page currently holds.
+     * Fills the empty grid with a message that fetches the current page again when tapped. It does
+     * nothing once items are loaded, because the load-more footer handles those failures.
+     */
+    private void showRetryView() {
+        if (!niceIdAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        TextView retryView = new TextView(NiceIdMoreActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so a double tap sends one request; another failure builds a new view.
+                view.setEnabled(false);
+                getNiceIdMore();
+            }
+        });
+        niceIdAdapter.setEmptyView(retryView);
+        rvNiceidMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from initData for page 1, by the retry view after a failed first load, and by the
+     * load-more listener after it has incremented page, so it always requests whatever page
+     * currently holds.
      */
     private void getNiceIdMore() {
 
@@ -294,11 +321,12 @@
                             }else {
                                 // A rejected later page rolls page back and marks load-more as
                                 // failed, so the adapter's retry asks for the same page again; on
-                                // page 1 only the message is shown.
+                                // page 1 the retry view is shown along with the message.
                                 if (page > 1) {
                                     page--;
                                     niceIdAdapter.loadMoreFail();
                                 }
+                                showRetryView();
                                 // The toast appears only while the activity is still alive,
                                 // because the response can arrive after the activity has closed.
                                 if(NiceIdMoreActivity.this != null && !NiceIdMoreActivity.this.isDestroyed()){
@@ -306,6 +334,7 @@
                                 }
                             }
                         } catch (JSONException | IOException e) {
+                            showRetryView();
                             if(NiceIdMoreActivity.this != null && !NiceIdMoreActivity.this.isDestroyed()){
                                 // Read or parse failures show a fixed message and leave page and
                                 // the load-more state unchanged.
@@ -322,6 +351,7 @@
                             page--;
                             niceIdAdapter.loadMoreFail();
                         }
+                        showRetryView();
                         if(loadingPopup != null){
                             loadingPopup.dismiss();
                         }
